The tests for joining a meeting and marking attendance leave important outcomes unchecked. A student who joins is checked only for the role, not for the room that opens, and a refused student could still be sent to a meeting unnoticed. Only one pattern of attendance marks is ever saved, and several unrelated attendance situations share one test, so an early failure hides the rest. Please cover both flows properly: the meeting each role opens, all present, all absent, a corrected mark, and leaving with or without saving. Keep every existing check.

I start with what the meeting test proves today. The teacher's half is thorough: it reads the role from the started intent, builds SactinMeetWebViewActivity from it and compares the loaded address with the room class-31 and the token as jwt. The student's half clicks Start again and asserts only that the role extra is 1. The test's name promises that students join the meeting, yet nothing looks at which room the student's intent leads to.

That difference matters because the student's path is the one that depends on somebody else having started the meeting. Suppose the student's intent carried role 1 but led to class-32. The present lines accept it, since getIntExtra("role", 0) is still 1. When the same address comparison is applied to the student, the loaded address contains class-32 where class-31 is expected, and the test fails as it should.

The teacher's address comparison has a quiet hole too. Both sides involve the token, and the expected side is built by string concatenation. If the token extra is absent, getStringExtra returns null and the expected text ends in jwt=null. A screen that also concatenates a missing token loads exactly that text, so the two agree and the assertion passes on a meeting nobody can enter. Requiring the token to be neither null nor empty before comparing closes this without altering the comparison itself.

I put the role check, the token check and the address check in one helper, assertJoinsMeeting, which takes the expected role and the intent. Copying the WebView construction into the student's half would work, but the two halves could then drift apart. With one helper, the teacher passes 2, the student passes 1, and everything else is demanded equally of both.

The refusal at the start of that test also deserves a second assertion. Today it waits for the toast "Meeting not started" and moves on. A client that shows the toast and starts the meeting screen anyway would only be caught indirectly, by a confusing role mismatch on the next intent. Asserting right after the toast that nextStartedActivity is null says what is meant at the place where it goes wrong. The teacher's step already relies on the queue being empty there, so this asks nothing new of the app.

I keep the refused, started and joined steps in one test. They are a single story: the same student's dialog is refused, the teacher starts the meeting, and that same dialog then succeeds. Splitting it would lose the fact that a refusal does not spoil a later click.

The attendance tests are different, because what they bundle is unrelated. The first one reads the screen's header texts, saves marks, and then opens a second screen to press back during a save. If the header's date format breaks, the saving and leaving parts never run at all. The refused test likewise goes on to stop the server and check a screen with no list. I give each of these its own test, with the same assertions, so a failure points at one behaviour.

The saved marks are the larger gap. The only map ever compared is {"1":1,"2":0,"3":1}, produced by one click on position 1. That shows an untouched student is sent as 1 and a student clicked once as 0, but it covers neither extreme nor a correction. A click handler that always writes 0, ignoring the new state of the box, passes this test.

A corrected mark exposes that handler. Clicking position 1 twice should leave student 2 present, so the map must be {"1":1,"2":1,"3":1}. The faulty handler would send {"1":1,"2":0,"3":1} and fail. This is also a very ordinary thing for a teacher to do: tick off the wrong name, notice, and put it back.

The other two patterns follow from what the existing case establishes. An untouched list should send 1 for all three students, which pins that saving does not depend on any click having happened. Clicking positions 0, 1 and 2 once should send {"1":0,"2":0,"3":0}, which pins that each box writes to its own student. The toast should still say "Attendance marked for 3 students" in both, because the present case already counts the absent student among the three.

To keep these cases short I want small helpers for waiting until the rows are laid out, clicking a box, and saving with an expected map. The row wait keeps the condition already in use, a view holder at position 2, so the last of the three rows must exist before anything is clicked. The click helper looks the holder up afresh every time, which matters for the double click: if the adapter rebinds the row after the first click, a stored holder may be stale. The save helper keeps the toast, the map comparison and the check that the screen is no longer added.

Leaving in the middle of a save currently ends once the progress bar is gone. It never says whether the marks arrived. Since Save has already been pressed, I expect the server to hold {"1":1,"2":1,"3":1} when the reply is done, so I wait for that as well. I wait for the rows rather than just for a non-null list there, so the screen has shown all its students before Save is pressed. The server starting empty for each test is what makes this check meaningful, and it is also why the scenario is better off in a test of its own.

Leaving by the toolbar arrow without saving is the opposite case. Today the arrow is pressed only after a refused save for class 99, which has no students, so nothing shows what happens to a changed mark. The new case unticks student 2, presses the arrow, waits for the screen to go and asserts that the server holds nothing under schedule 31. The refused case still presses the arrow after its refusal, so that path stays covered too.

The offline case keeps its wait for the network message and the assertion that the student list is null after Save. I add that the screen is still there, since the old test name says it stays without a server but only the refused half checks it. The main assumption I carry is that the app already behaves this way in the new cases, which the present assertions suggest but do not prove. If one of them fails, I should treat it as a finding about the app and not soften the case.

@@ -61,6 +61,16 @@
         return started!!
     }
 
+    private fun assertJoinsMeeting(role: Int, meeting: Intent) {
+        assertEquals(role, meeting.getIntExtra("role", 0))
+        // A missing token would read as the text null on both sides of the URL comparison.
+        assertFalse(meeting.getStringExtra("token").isNullOrEmpty())
+        val webView = Robolectric.buildActivity(SactinMeetWebViewActivity::class.java, meeting).setup().get()
+            .findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        // The loaded URL is the url extra, a slash, the room class-31 and the token as jwt.
+        assertEquals("https://meet.school.test/class-31?jwt=" + meeting.getStringExtra("token"), shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun detailsDialogShowsTheScheduleByRole() {
         val teacher = start(TEACHER_CODE)
@@ -87,19 +97,15 @@
         // No teacher has started schedule 31 yet, so the student's token request is refused and
         // the server's message shows as a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Meeting not started" }
+        assertNull(shadowOf(app).nextStartedActivity)
 
         click(start(TEACHER_CODE), R.id.buttonStart)
-        val meeting = startedActivity()
         // The teacher's request has started meeting 31; role is the stored role, 2 here and 1 for
         // the student below.
-        assertEquals(2, meeting.getIntExtra("role", 0))
-        val webView = Robolectric.buildActivity(SactinMeetWebViewActivity::class.java, meeting).setup().get()
-            .findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        // The loaded URL is the url extra, a slash, the room class-31 and the token as jwt.
-        assertEquals("https://meet.school.test/class-31?jwt=" + meeting.getStringExtra("token"), shadowOf(webView).lastLoadedUrl)
+        assertJoinsMeeting(2, startedActivity())
 
         click(student, R.id.buttonStart)
-        assertEquals(1, startedActivity().getIntExtra("role", 0))
+        assertJoinsMeeting(1, startedActivity())
     }
 
     @Test
@@ -126,33 +132,83 @@
         return host.childFragmentManager.primaryNavigationFragment as DailyAttendanceMarkFragment
     }
 
-    @Test
-    fun markAttendanceSendsEachStudentAndGoesBack() {
+    // Class 10 has three students, so the list is complete once position 2 is laid out
+    private fun waitForStudents(screen: DailyAttendanceMarkFragment) =
+        waitUntil { screen.recyclerViewStudents.findViewHolderForAdapterPosition(2) != null }
+
+    // Every box starts ticked and position 0 holds student 1, so one click on position 1 marks
+    // student 2 absent.
+    private fun clickPresent(screen: DailyAttendanceMarkFragment, position: Int) {
+        waitForStudents(screen)
+        (screen.recyclerViewStudents.findViewHolderForAdapterPosition(position) as DailyAttendanceAdapter.ViewHolder).checkBoxPresent.performClick()
+    }
+
+    // The server keeps the marks it was sent under schedule 31
+    private fun saveMarks(screen: DailyAttendanceMarkFragment, expected: String) {
+        screen.buttonSave.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Attendance marked for 3 students" }
+        assertEquals(expected, server.attendance[31].toString())
+        // A successful save takes the screen off the back stack.
+        assertFalse(screen.isAdded)
+    }
+
+    private fun pressBackArrow(screen: DailyAttendanceMarkFragment) {
+        (0 until screen.toolbarLayout.childCount).map { screen.toolbarLayout.getChildAt(it) }.first { it is ImageButton }.performClick()
+        waitUntil { !screen.isAdded }
+    }
+
+    @Test
+    fun attendanceScreenShowsTheSchedule() {
         val screen = attendanceScreen(start(TEACHER_CODE))
         // This screen places the date's comma differently from the dialog.
         assertEquals(listOf("Maths", "05, Apr 2023", "02:30 PM - 03:15 PM", "Class 10 A"),
             listOf(screen.textViewSubject.text, screen.textViewDate.text, screen.textViewTime.text, screen.toolbarLayout.subtitle).map { it.toString() })
-        // Position 1 holds student 2, so unticking it gives the map asserted below, which the
-        // server keeps under schedule 31.
-        waitUntil { screen.recyclerViewStudents.findViewHolderForAdapterPosition(2) != null }
-        (screen.recyclerViewStudents.findViewHolderForAdapterPosition(1) as DailyAttendanceAdapter.ViewHolder).checkBoxPresent.performClick()
-        screen.buttonSave.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Attendance marked for 3 students" }
-        assertEquals("{\"1\":1,\"2\":0,\"3\":1}", server.attendance[31].toString())
-        // A successful save takes the screen off the back stack.
-        assertFalse(screen.isAdded)
-
+    }
+
+    @Test
+    fun markAttendanceSendsEachStudentAndGoesBack() {
+        val screen = attendanceScreen(start(TEACHER_CODE))
+        clickPresent(screen, 1)
+        saveMarks(screen, "{\"1\":1,\"2\":0,\"3\":1}")
+    }
+
+    @Test
+    fun markAttendanceSendsAnUntouchedListAsPresent() {
+        val screen = attendanceScreen(start(TEACHER_CODE))
+        waitForStudents(screen)
+        saveMarks(screen, "{\"1\":1,\"2\":1,\"3\":1}")
+    }
+
+    @Test
+    fun markAttendanceSendsEveryUntickedStudentAsAbsent() {
+        val screen = attendanceScreen(start(TEACHER_CODE))
+        (0..2).forEach { clickPresent(screen, it) }
+        saveMarks(screen, "{\"1\":0,\"2\":0,\"3\":0}")
+    }
+
+    @Test
+    fun markAttendanceSendsACorrectedMarkAsPresent() {
+        val screen = attendanceScreen(start(TEACHER_CODE))
+        // The second click ticks student 2 again, and the mark has to follow it back.
+        clickPresent(screen, 1)
+        clickPresent(screen, 1)
+        saveMarks(screen, "{\"1\":1,\"2\":1,\"3\":1}")
+    }
+
+    @Test
+    fun leavingDuringASaveStillSavesAndHidesTheProgressBar() {
         val left = attendanceScreen(start(TEACHER_CODE))
-        waitUntil { left.viewModel.studentList != null }
+        waitForStudents(left)
         left.buttonSave.performClick()
         // Pressing back right after Save makes the reply arrive once the screen is gone; it must
         // still end with the progress bar hidden.
         left.activity!!.onBackPressed()
         waitUntil { left.progressBar.visibility == View.GONE }
-    }
-
-    @Test
-    fun markAttendanceRefusedOrWithoutServerStaysAndBackArrowGoesBack() {
+        waitUntil { server.attendance[31].toString() == "{\"1\":1,\"2\":1,\"3\":1}" }
+    }
+
+    @Test
+    fun markAttendanceRefusedStaysUntilTheBackArrow() {
         val screen = attendanceScreen(start(TEACHER_CODE, classId = 99))
         waitUntil { screen.viewModel.studentList != null }
         // Class 99 has no students, so Save sends {} and the server refuses it; success false
@@ -160,14 +216,25 @@
         screen.buttonSave.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "No students to mark" }
         assertTrue(screen.isAdded)
-        (0 until screen.toolbarLayout.childCount).map { screen.toolbarLayout.getChildAt(it) }.first { it is ImageButton }.performClick()
-        waitUntil { !screen.isAdded }
-
+        pressBackArrow(screen)
+    }
+
+    @Test
+    fun backArrowLeavesWithoutSavingTheMarks() {
+        val screen = attendanceScreen(start(TEACHER_CODE))
+        clickPresent(screen, 1)
+        pressBackArrow(screen)
+        assertNull(server.attendance[31])
+    }
+
+    @Test
+    fun markAttendanceWithoutServerStaysAndSavesNothing() {
         server.stop()
         val offline = attendanceScreen(start(TEACHER_CODE))
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_network_message) }
         // With no student list loaded, Save must do nothing, leaving the list null.
         offline.buttonSave.performClick()
         assertNull(offline.viewModel.studentList)
+        assertTrue(offline.isAdded)
     }
 }
